Mask scoring here is incomplete. The total penalty only counts same-colour runs, so a mask that leaves large solid blocks, finder-like stripes or a lopsided dark/light balance is not penalised, even though the class already computes those rules separately. There is also no way to try the eight data masks on a symbol and learn which one scores best. Every encoder has to rebuild that loop itself. I want the total to cover all four penalty rules, and the class to apply a mask and pick the lowest-penalty pattern, leaving function-pattern modules untouched.

Today penaltyTotal returns penaltySameColorRuns(matrix, true) + penaltySameColorRuns(matrix, false) and nothing more. The class also defines penaltyBlock2x2, penaltyFinderLike and penaltyBalance, but penaltyTotal never adds them in. Anything that ranks masks by penaltyTotal is therefore ranking them by rule 1 alone. A mask can win that comparison while producing many solid 2x2 areas or 1:1:3:1:1 stripes next to light space, and those are exactly what the other rules are meant to punish. The name promises a total, and the fix is to make it one.

The second gap is that the class knows how each mask bit is computed (getDataMaskBit) and how a masked matrix is scored, but it has no operation that links the two. To choose a mask, a caller has to copy the matrix, flip data modules wherever getDataMaskBit says so, score the result and track the minimum, eight times over. That loop belongs to this class's own job. Putting it here means it gets written once, with one tie-breaking rule.

For selection the class needs to know which modules are function patterns. Finders, timing, alignment and format/version areas must never be masked. ByteMatrix carries only values, so I take a boolean[][] indexed [y][x], the same orientation as getArray(), where true marks a reserved module. I considered deriving the function areas from the matrix size, but that would mean re-implementing version layout here, and the caller that placed those patterns already knows where they are.

For applying a mask I add a package-private applyMask(matrix, functionModules, maskPattern). It builds a fresh ByteMatrix of the same width and height, writes through its getArray() and returns it, so the input stays untouched. A module is flipped with value ^ 1 only when it is not reserved, is not -1, and getDataMaskBit(maskPattern, x, y) is true. Every other value is copied as is. Skipping -1 keeps unfilled cells unfilled instead of turning them into -2. The method is package-private so a caller can produce the final masked symbol with the same code that was used to score it.

chooseMaskPattern loops maskPattern from 0 to NUM_MASK_PATTERNS - 1, scores each applyMask result with the new penaltyTotal, and keeps a pattern only when its penalty is strictly lower than the best so far. Ties therefore go to the lower pattern number, which is deterministic and matches the usual reading of the rule. NUM_MASK_PATTERNS is 8, the same range getDataMaskBit accepts. I keep it package-visible so callers can loop over masks without repeating the literal.

Validation sits in applyMask. A maskPattern outside 0 to 7 throws IllegalArgumentException with the same "Invalid mask pattern: " text that getDataMaskBit already uses. Without this check, a matrix made only of function modules would never reach getDataMaskBit and would silently accept garbage. A functionModules array whose row count differs from the height, or a row whose length differs from the width, also throws. Otherwise a short map would surface as an ArrayIndexOutOfBoundsException halfway through a copy. chooseMaskPattern gets these checks for free because it calls applyMask for every pattern.

The format information depends on which mask is chosen, and it sits in modules the penalty rules also see. Whatever the matrix holds in those cells at scoring time is what gets scored. The caller should probably either write the format bits for each candidate or accept that those cells are scored as they stand. I note in the javadoc that the matrix should be complete apart from masking. I do not try to compute format bits here, because that encoding lives elsewhere.

Since penaltyTotal now runs penaltyFinderLike eight times per selection, I also want that method to stop being the odd one out. At present it walks every (x, y) and checks both directions in two long conditions with fourteen indexed comparisons. The x + 6 < width and y + 6 < height guards sit inside the innermost loop, modulesY is fetched on every inner iteration, and the column case needs its own copy of the white-range helper, isWhiteColumnRange, next to isWhiteRange. penaltySameColorRuns already shows the shape this file prefers: one pass parameterised by horizontal, with outerCount and innerCount swapped.

I reshape penaltyFinderLike to match. It becomes the sum of penaltyFinderLikeLines(matrix, true) and penaltyFinderLikeLines(matrix, false). The inner loop runs while inner + FINDER_LIKE_PATTERN.length <= innerCount, which is the same bound as inner + 6 < innerCount. The 1,0,1,1,1,0,1 sequence is stored once in FINDER_LIKE_PATTERN, and matchesFinderLike compares it through a small moduleAt accessor that reads modules[outer][inner] or modules[inner][outer]. The two white-range helpers merge into isWhiteLineRange, which clamps start to 0 and end to innerCount. For rows, innerCount is the width (modulesRow.length). For columns it is the height (modulesMatrix.length). So the clamping matches both old helpers.

The finder-like result must not change, and a small example checks that. Take a matrix of width 11 and height 1 whose row reads 1,0,1,1,1,0,1,0,0,0,0. In the old code, at x = 0 the seven-module sequence matches, and isWhiteRange(row, -4, 0) clamps to the empty range 0..0 and returns true, so count becomes 1. The positions x = 1 to 4 do not match, x = 5 and beyond fail x + 6 < 11, and the vertical branch never fires because y + 6 < 1 is false. The result is 40. In the new code the horizontal pass visits inner = 0 to 4, matches only at 0, and isWhiteLineRange(…, -4, 0, 11) is again an empty range. The vertical pass has innerCount 1, so its loop never runs. The result is 40 again.

A second case checks the trailing side. Put the same sequence at positions 0 to 6 of a row that continues with 0,0,0,0 and has a dark module before it at position… there is no room before position 0, so shift it instead: a row 1,1,0,1,1,1,0,1,0,0,0,0 of width 12. At x = 1 the sequence matches. The leading range -3..1 clamps to 0..1 and contains the dark module at 0, so the check falls through to 8..12, which is all light. Both old and new code count 1 and return 40.

What penaltyTotal returns does change for every caller, and that is intended. For the width-11 row above, today it returns only the rule-1 run penalty. With the change it also includes the 40 from the finder-like rule, plus whatever the block and balance rules give for that matrix. Any code that compared penaltyTotal values against fixed thresholds would need to be rechecked, but comparing masks against each other is the intended use and only gets more faithful.

Tests should cover several points. penaltyTotal should equal the sum of the four individual rule calls on a handful of matrices. penaltyFinderLike should give identical results before and after on random square and non-square matrices, including sequences touching each edge. applyMask should leave reserved and -1 cells unchanged and should not modify its input. Invalid patterns and mismatched map sizes should throw. chooseMaskPattern should return 0 when all patterns tie, for example on a matrix where every module is reserved. On a matrix with no reserved modules it should return the pattern whose applyMask result has the smallest penaltyTotal, found by brute force in the test.

@@ -3,8 +3,28 @@
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 final class MaskUtil {
+    /**
+     * Number of data mask patterns defined for QR Code symbols.
+     */
+    static final int NUM_MASK_PATTERNS = 8;
+
+    /**
+     * Dark/light module sequence in 1:1:3:1:1 ratio that resembles a finder pattern.
+     */
+    private static final byte[] FINDER_LIKE_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+
+    /**
+     * <p>Returns the full mask penalty of the matrix: same-colour runs, 2x2 blocks, finder-like
+     * sequences and dark/light balance.</p>
+     *
+     * @param matrix the masked symbol to score
+     * @return the sum of all four penalty rules
+     */
     static int penaltyTotal(ByteMatrix matrix) {
-        return penaltySameColorRuns(matrix, true) + penaltySameColorRuns(matrix, false);
+        return penaltySameColorRuns(matrix, true) + penaltySameColorRuns(matrix, false)
+                + penaltyBlock2x2(matrix)
+                + penaltyFinderLike(matrix)
+                + penaltyBalance(matrix);
     }
 
     private static int penaltySameColorRuns(ByteMatrix modulesMatrix, boolean horizontal) {
@@ -56,22 +76,39 @@
     }
 
     static int penaltyFinderLike(ByteMatrix matrix) {
-        byte[][] modulesMatrix = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return penaltyFinderLikeLines(matrix, true) + penaltyFinderLikeLines(matrix, false);
+    }
+
+    private static int penaltyFinderLikeLines(ByteMatrix modulesMatrix, boolean horizontal) {
+        int outerCount = horizontal ? modulesMatrix.getHeight() : modulesMatrix.getWidth();
+        int innerCount = horizontal ? modulesMatrix.getWidth() : modulesMatrix.getHeight();
+        byte[][] modules = modulesMatrix.getArray();
+        int patternLength = FINDER_LIKE_PATTERN.length;
         int count = 0;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                byte[] modulesY = modulesMatrix[y];
-                if (x + 6 < width && modulesY[x] == 1 && modulesY[x + 1] == 0 && modulesY[x + 2] == 1 && modulesY[x + 3] == 1 && modulesY[x + 4] == 1 && modulesY[x + 5] == 0 && modulesY[x + 6] == 1 && ((isWhiteRange(modulesY, x - 4, x) || isWhiteRange(modulesY, x + 7, x + 11)))) {
+
+        for (int outer = 0; outer < outerCount; outer++) {
+            for (int inner = 0; inner + patternLength <= innerCount; inner++) {
+                if (matchesFinderLike(modules, horizontal, outer, inner)
+                        && (isWhiteLineRange(modules, horizontal, outer, inner - 4, inner, innerCount)
+                        || isWhiteLineRange(modules, horizontal, outer, inner + patternLength, inner + patternLength + 4, innerCount))) {
                     count++;
                 }
-                if (y + 6 < height && modulesMatrix[y][x] == 1 && modulesMatrix[y + 1][x] == 0 && modulesMatrix[y + 2][x] == 1 && modulesMatrix[y + 3][x] == 1 && modulesMatrix[y + 4][x] == 1 && modulesMatrix[y + 5][x] == 0 && modulesMatrix[y + 6][x] == 1 && ((isWhiteColumnRange(modulesMatrix, x, y - 4, y) || isWhiteColumnRange(modulesMatrix, x, y + 7, y + 11)))) {
-                    count++;
-                }
             }
         }
         return count * 40;
+    }
+
+    private static boolean matchesFinderLike(byte[][] modules, boolean horizontal, int outer, int start) {
+        for (int i = 0; i < FINDER_LIKE_PATTERN.length; i++) {
+            if (moduleAt(modules, horizontal, outer, start + i) != FINDER_LIKE_PATTERN[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte moduleAt(byte[][] modules, boolean horizontal, int outer, int inner) {
+        return horizontal ? modules[outer][inner] : modules[inner][outer];
     }
 
     static int penaltyBalance(ByteMatrix matrix) {
@@ -91,6 +128,64 @@
         return (Math.abs((darkCount << 1) - totalCount) * 10) / totalCount * 10;
     }
 
+    /**
+     * <p>Applies every data mask pattern to the unmasked symbol and returns the one with the lowest
+     * total penalty. Ties go to the lower pattern number. The matrix should be complete apart from
+     * masking; the input is not modified.</p>
+     *
+     * @param matrix the symbol before masking
+     * @param functionModules true for every module that must not be masked, indexed as [y][x]
+     * @return the mask pattern, 0 to 7, with the lowest penalty
+     */
+    static int chooseMaskPattern(ByteMatrix matrix, boolean[][] functionModules) {
+        int bestPattern = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < NUM_MASK_PATTERNS; maskPattern++) {
+            int penalty = penaltyTotal(applyMask(matrix, functionModules, maskPattern));
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
+
+    /**
+     * <p>Returns a copy of the matrix with the given data mask applied to every module that is not a
+     * function module. Unset modules (-1) are copied unchanged.</p>
+     *
+     * @param matrix the symbol before masking; it is not modified
+     * @param functionModules true for every module that must not be masked, indexed as [y][x]
+     * @param maskPattern the mask pattern, 0 to 7
+     * @return a new, masked matrix
+     */
+    static ByteMatrix applyMask(ByteMatrix matrix, boolean[][] functionModules, int maskPattern) {
+        if (maskPattern < 0 || maskPattern >= NUM_MASK_PATTERNS) {
+            throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+        }
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        if (functionModules.length != height) {
+            throw new IllegalArgumentException("Function module map has " + functionModules.length + " rows, expected " + height);
+        }
+        byte[][] source = matrix.getArray();
+        ByteMatrix masked = new ByteMatrix(width, height);
+        byte[][] target = masked.getArray();
+        for (int y = 0; y < height; y++) {
+            if (functionModules[y].length != width) {
+                throw new IllegalArgumentException("Function module map row has " + functionModules[y].length + " columns, expected " + width);
+            }
+            for (int x = 0; x < width; x++) {
+                byte value = source[y][x];
+                if (!functionModules[y][x] && value != -1 && getDataMaskBit(maskPattern, x, y)) {
+                    value = (byte) (value ^ 1);
+                }
+                target[y][x] = value;
+            }
+        }
+        return masked;
+    }
+
     static boolean getDataMaskBit(int maskPattern, int x, int y) {
         int temp;
         switch (maskPattern) {
@@ -126,42 +221,26 @@
     }
 
     /**
-     * <p>Helper method that returns true iff the indicated subset of a row is uniform white; used only by penaltyFinderLike method.</p>
-     *
-     * @param modulesRow the row to check
+     * <p>Helper method that returns true iff the indicated subset of a row or column has no dark module;
+     * used only by the finder-like penalty. Positions outside the matrix count as white.</p>
+     *
+     * @param modules the modules matrix to check
+     * @param horizontal true to check row {@code outer}, false to check column {@code outer}
+     * @param outer the row or column to check
      * @param startInclusive start of range, inclusive
      * @param endExclusive end of range, exclusive
-     * @return true iff all values are 0
-     */
-    private static boolean isWhiteRange(byte[] modulesRow, int startInclusive, int endExclusive) {
+     * @param innerCount length of the row or column
+     * @return true iff no value in the range is 1
+     */
+    private static boolean isWhiteLineRange(byte[][] modules, boolean horizontal, int outer, int startInclusive, int endExclusive, int innerCount) {
         startInclusive = Math.max(startInclusive, 0);
-        endExclusive = Math.min(endExclusive, modulesRow.length);
+        endExclusive = Math.min(endExclusive, innerCount);
         for (int i = startInclusive; i < endExclusive; i++) {
-            if (modulesRow[i] == 1) {
+            if (moduleAt(modules, horizontal, outer, i) == 1) {
                 return false;
             }
         }
         return true;
     }
 
-    /**
-     * <p>Helper method that returns true iff the indicated subset of a column is uniform white; used only by penaltyFinderLike method.</p>
-     *
-     * @param modulesMatrix the modules matrix to check
-     * @param x the column to check
-     * @param startInclusive start of range, inclusive
-     * @param endExclusive end of range, exclusive
-     * @return true iff all values for given column are 0
-     */
-    private static boolean isWhiteColumnRange(byte[][] modulesMatrix, int x, int startInclusive, int endExclusive) {
-        startInclusive = Math.max(startInclusive, 0);
-        endExclusive = Math.min(endExclusive, modulesMatrix.length);
-        for (int i = startInclusive; i < endExclusive; i++) {
-            if (modulesMatrix[i][x] == 1) {
-                return false;
-            }
-        }
-        return true;
-    }
-
 }
